The link tests leave gaps in what the page promises. Following an ordinary https link on a pog page is checked only for not closing the page. Nothing checks that it sends no message, or that it leaves the later back-press response in place. Nobody checks that an app link on a non-pog page closes it silently. These cases should be pinned down so regressions in response reporting get caught.

The class comment states the contract: app-scheme and intent: links close the page, and only on a pog page do they also send GameMan.onPogResponse. The existing cases cover an app link and an opaque app link on a pog page, and an intent link on a news page. They also cover the back key on both kinds of page. Two things the contract implies go untested. The first is that an app link on a non-pog page closes without sending anything. The second is what an ordinary https navigation does on a pog page. For that case, httpsLinkIsNotOverridden only asserts that follow returns false and the page keeps running. A version of GWebView that reported a response on every navigation would still pass it.

For the https case I want to sharpen the existing test rather than write a parallel one, because it already sets up exactly the right state. After following "https://example.com/next" on "https://example.com/pog", UnityPlayer.sentMessages should still be empty. Today the test says nothing about it. I also want to press back afterwards. The backOnAPogPageSendsAnEmptyResponseOnce case shows that back sends an empty response unless an app link was already followed. An https navigation is probably not meant to count as that response. So after onBackPressed the page should be finishing and the list should be exactly "GameMan.onPogResponse()". This guards against a flag being set on any overridden-or-not navigation rather than only on app links.

For the non-pog page I add a new case at the end of the class. It opens "https://example.com/news", follows KSPluginTest.LINK, and expects true from follow, a finishing page and an empty sentMessages. On a pog page that same link yields "GameMan.onPogResponse(42)". The contrast shows that the pog check comes from the page, not from the link carrying a pog id. I also run the opaque form "com.jaldelor.kittysnatch:42" on a fresh news page. The pog case shows that form is still treated as an app link, so on a news page it should close silently too. Because open() builds a new page and webView each time, the second half of the test gets its own activity. Nothing in the list can come from the first half, since the list is expected to stay empty throughout.

I considered an intent: link on a pog page, but the contract does not say which id such a link would yield. Asserting one would be guessing, so I leave it out. The @Before hook clears sentMessages, so each test starts from an empty list. Cases that build two pages in one test, like the existing back test, keep accumulating within the test. That is why the https case checks the exact one-element list after the back press.

No existing check is loosened. The https test keeps both of its asserts and only gains stricter ones after them. The header comment stays accurate, because the new cases only confirm what it already says.

@@ -83,6 +83,13 @@
         open("https://example.com/pog");
         assertFalse(follow("https://example.com/next"));
         assertFalse(page.isFinishing());
+        // Ordinary navigation is no response, so nothing goes to the game yet.
+        assertEquals(Collections.emptyList(), UnityPlayer.sentMessages);
+
+        // A later back press still sends the empty response, as if no link had been followed.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList("GameMan.onPogResponse()"), UnityPlayer.sentMessages);
     }
 
     @Test
@@ -108,4 +115,19 @@
         assertTrue(page.isFinishing());
         assertEquals(Collections.emptyList(), UnityPlayer.sentMessages);
     }
+
+    @Test
+    public void appLinkOnAnotherPageClosesAndSendsNothing() {
+        open("https://example.com/news");
+        // The link carries the pog id 42, but only pog pages report back to the game.
+        assertTrue(follow(KSPluginTest.LINK));
+        assertTrue(page.isFinishing());
+        assertEquals(Collections.emptyList(), UnityPlayer.sentMessages);
+
+        // The opaque form closes a fresh news page just as silently.
+        open("https://example.com/news");
+        assertTrue(follow("com.jaldelor.kittysnatch:42"));
+        assertTrue(page.isFinishing());
+        assertEquals(Collections.emptyList(), UnityPlayer.sentMessages);
+    }
 }
